A task's commission terms can be read from its details, but not all of them can be filled in or shown properly. Code that builds the details by hand has no way to supply the commission package type or the live act commission rate. That rate is also shown by dividing a whole number by 100, so 12.5% appears as 12%. An unknown performance rate comes back as a bare -1 that each screen must recognise. Make both values settable, offer the live act rate as exact percentage text, and let callers ask whether a performance rate is known. Existing getters and defaults must keep their results.

The bean carries several commission terms, and two of them are effectively read-only. The comment on commissionPackageType says so outright: it starts at 1, has no setter, and changes only when the field is written directly. The field is private, so no outside class can do that in plain code. Among the setters, the sequence goes straight from setInviteOverTime to setLiveAnchorMeal, with nothing for liveActCommissionRate, although its getter exists.

That matters because the bean is not only filled by whatever reads a server response. MatchTaskDetailsActivity creates one with the no-argument constructor, so a hand-built instance is a real case. Such an instance always reports package type 1 and a live act rate of 0, whatever the task's true terms are, and the invite screen branches on the package type being 1.

The second gap is how the live act rate becomes text. The invite screen takes getLiveActCommissionRate, divides it by 100 and appends a percent sign. From that I take the unit to be hundredths of a percent. Both operands are integers, so the decimals vanish: 1250 gives 12%, and 50 gives 0%, which reads as no commission at all.

The third is the performance rate. The comment on getPerformanceRate says it returns -1 when no rate was set and that callers showing it should check for the negative value first. So the rule exists, but only as prose, and every screen has to restate it. The class that picks the marker is the right place to answer whether a rate is known.

For the first gap I add two ordinary setters, written like their neighbours: one line, an overwrite, no validation. I considered rejecting package types outside a known set, but the only value I can vouch for is 1, and the setters here store codes as given. The default of 1 stays, so an instance nobody touches still answers as it does now.

For the percentage I want exact decimal arithmetic, not floating point. Dividing by 100.0 would keep the fraction, but plain concatenation would then turn 1200 into 12.0%, which differs from the text shown today for whole percentages. BigDecimal division by 100 always terminates, so it needs no rounding mode, and since both operands have scale zero the quotient keeps only the decimals it needs.

With 1250 stored, the getter still returns 1250 and the new text is 12.5%. With 1205 it is 12.05%, where the present division shows 12%. With 1200 it is 12% and with 1000 it is 10%, both matching what the division yields now. An untouched rate of 0 gives 0%, also as before. I use toPlainString so that no value can come out in exponent form.

A negative live act rate is the one odd input. Nothing here gives it a meaning, and the new setter will accept it like any other number. The text then states it faithfully, so -1 becomes -0.01%, where integer division hides it as 0%. I prefer that to inventing a blank, because only the performance rate has a documented marker for a missing value.

I limit the percentage text to the live act rate on purpose. The other rates are probably on the same scale, but the evidence I have for hundredths of a percent concerns this one. Formatting the rest on a guess could put a figure wrong by a factor of a hundred in front of a merchant. If the scale is confirmed later, the same approach extends easily.

For the performance rate, the check is whether the value is zero or more. Stored 0 means a known rate of nothing and answers true; -1 answers false. Testing for exactly -1 would also work for the default, but the existing comment speaks of the negative value, and any other negative is no more displayable. The getter keeps returning -1, so code that already compares against it is unaffected.

Naming needs some care. A method beginning with get or is looks like a bean property, and a library that writes JSON through accessors could start sending an extra field. I therefore begin the derived methods with format and has. The setters carry the reverse risk: if responses are parsed through setters and not fields, values that were ignored until now would start to arrive. That is the wanted result, but how parsing works here still has to be checked.

The class is Serializable and declares no serialVersionUID, so its computed identity shifts whenever public methods are added. For beans handed between screens inside one running app this is harmless, and that is probably the only use. Before release I would check that no instance is written to disk and read back after an update. The instance fields do not change; the only new field is a static constant, which is not serialized.

Three comments would become untrue or misleading and need mending. The opening description promises no derived values, the note on commissionPackageType says there is no setter, and the remark on amount-like values claims no unit conversion anywhere in the class. I narrow the last to prices and amounts, which remain unconverted. The getter for the live act rate also gains a note on its unit, since that is where someone tempted to divide will look.

Tests should pin the text for 0, 5, 50, 1000, 1200, 1205 and 1250, expecting 0%, 0.05%, 0.5%, 10%, 12%, 12.05% and 12.5%. They should confirm that a fresh bean has package type 1 and no known performance rate, that setting 0 makes the rate known, and that both new setters round-trip through their getters. The invite screen keeps its own division until it is moved over, so its display only improves once it asks the bean for the text.

@@ -1,20 +1,31 @@
 /*
  * Serializable holder for one task's full details: anchor profile, shop, commission and package
  * prices, live times, payment state, place and coordinates, play tags, and the anchor's schedule
- * in the nested LiveAnchorMealDTO. It is plain state: each getter returns its field and each
- * setter overwrites it, with no checks or derived values, so callers interpret codes such as
- * status, payStatus and taskPayType themselves. Being Serializable, it and its nested schedule can
- * be written with Java serialization as one object graph.
+ * in the nested LiveAnchorMealDTO. It is mostly plain state: each getter returns its field and
+ * each setter overwrites it without checks, so callers interpret codes such as status, payStatus
+ * and taskPayType themselves. Only two methods derive something, both about the commission terms:
+ * formatLiveActCommissionRate writes that rate as a percentage, and hasPerformanceRate tells
+ * whether a performance rate is known. Their names avoid the get and is prefixes so that they are
+ * not taken for bean properties. Being Serializable, the bean and its nested schedule can be
+ * written with Java serialization as one object graph.
  */
 package com.belbeto.store.match.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchTaskDetailsBean implements Serializable {
 
     /**
-     * Amount-like values here are longs with no unit conversion in this class, while payPrice is a
+     * How many units of liveActCommissionRate make one percent: the rate is kept in hundredths of
+     * a percent, so 1250 stands for 12.5%. Dividing by it always gives a finite decimal.
+     */
+    private static final BigDecimal LIVE_ACT_RATE_UNITS_PER_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Amount-like values here are longs, and this class converts the unit of no price or amount;
+     * only the live act commission rate can be had as text. By contrast, payPrice is a
      * String and taskWaitPay an int, so mixing them in arithmetic needs explicit conversion.
      */
     private long actualPrice;
@@ -34,8 +45,9 @@
     // 佣金
     private long commissionAmount;
     /**
-     * Starts at 1 and has no setter, so it changes only when the field is written directly;
-     * getCommissionPackageType returns 1 until then.
+     * Raw int code that starts at 1, so a task whose package type was never supplied reports 1.
+     * setCommissionPackageType stores any other code as given; getCommissionPackageType returns 1
+     * until then.
      */
     private int commissionPackageType = 1;
     private long commissionRate;
@@ -152,8 +164,26 @@
 
     public String getInviteOverTime ( ) { return inviteOverTime; }
 
+    /**
+     * Returns the raw rate in hundredths of a percent. Dividing this long by 100 drops the
+     * decimals, so use formatLiveActCommissionRate to show it.
+     */
     public long getLiveActCommissionRate ( ) { return liveActCommissionRate; }
 
+    /**
+     * Writes the live act commission rate as a percentage and keeps its decimals: 1250 gives
+     * "12.5%", 1205 gives "12.05%" and 1200 gives "12%". No needless zeros are appended.
+     * <p>
+     * A rate that was never set is 0 and gives "0%". A negative rate has no special meaning here
+     * and is written with its sign.
+     */
+    public String formatLiveActCommissionRate ( ) {
+        // 精确除法，保留小数部分
+        BigDecimal percent = BigDecimal.valueOf(liveActCommissionRate)
+                .divide(LIVE_ACT_RATE_UNITS_PER_PERCENT);
+        return percent.toPlainString() + "%";
+    }
+
     public LiveAnchorMealDTO getLiveAnchorMeal ( ) { return liveAnchorMeal; }
 
     public String getLiveEndTime ( ) { return liveEndTime; }
@@ -181,10 +211,16 @@
     public int getPayStatus ( ) { return payStatus; }
 
     /**
-     * Returns -1 when no rate was set, so callers that show it should check for the negative value
+     * Returns -1 when no rate was set, so callers that show it should ask hasPerformanceRate
      * first.
      */
     public long getPerformanceRate ( ) { return performanceRate; }
+
+    /**
+     * Tells whether a performance rate is known. A rate of 0 counts as known, since an anchor can
+     * work without a share of the sales; the initial -1 and any other negative value do not.
+     */
+    public boolean hasPerformanceRate ( ) { return performanceRate >= 0; }
 
     public long getSalesVolume ( ) { return salesVolume; }
 
@@ -251,6 +287,12 @@
 
     public void setCommissionAmount (long commissionAmount) { this.commissionAmount = commissionAmount; }
 
+    /**
+     * Replaces the initial package type of 1. The code is stored as given and is not checked
+     * against commissionType or the package prices, which are set separately.
+     */
+    public void setCommissionPackageType (int commissionPackageType) { this.commissionPackageType = commissionPackageType; }
+
     public void setCommissionRate (long commissionRate) { this.commissionRate = commissionRate; }
 
     public void setCommissionType (int commissionType) { this.commissionType = commissionType; }
@@ -262,6 +304,12 @@
     public void setCreateTime (String createTime) { this.createTime = createTime; }
 
     public void setInviteOverTime (String inviteOverTime) { this.inviteOverTime = inviteOverTime; }
+
+    /**
+     * Takes the rate in hundredths of a percent, the unit getLiveActCommissionRate returns, so
+     * 12.5% is passed as 1250. commissionRate is left as it is.
+     */
+    public void setLiveActCommissionRate (long liveActCommissionRate) { this.liveActCommissionRate = liveActCommissionRate; }
 
     public void setLiveAnchorMeal (LiveAnchorMealDTO liveAnchorMeal) { this.liveAnchorMeal = liveAnchorMeal; }
 
